Helpful hint and safety tip events can be built on top of the current ad's tracking parameters, but permission, system message, chat push and question events cannot. Their maps say nothing about the ad, so a screen that wants both has to combine two maps by hand and decide for itself what happens when a key is in both. Let these four events carry the current ad's parameters too. The event's own value must win on a shared key, the maps passed in must stay untouched, and having no current ad must be fine. Existing calls must keep working exactly as they do.

The interface already has a notion of an event that happens in the context of an ad. getCurrentAdTrackingParameters turns a ChatAd into a map, and the class comment says that this map is the input of getParamsForHelpfulHints and getParamsForSystemMsgSafetyTip. The other event maps have no such input. getPermissionParams takes a permission name and an origin, getParamsForSystemMsg takes a uuid and a SystemMessageTracking, getParamsForChatPush takes a message id, a flag and a count, and getQuestionsParam takes the question with its paging values. None of them has a place for the ad.

The need is real in the program. The questions presenter asks for the ad's map from getCurrentAdTrackingParameters and then separately for the map from getQuestionsParam, so it holds two maps for what is probably one event. Whoever joins such maps has to choose an order, and the order decides which value survives on a shared key. If each screen makes that choice alone, the same kind of event can end up with different values depending on where it is sent from.

The cause is simply that the signatures are uneven, so I give the four events a form that accepts the ad's map. I put currentAdTrackingParameters first, because getParamsForHelpfulHints already does so, and I keep the method names, because it is the same event with more context. Each new form has one parameter more than the existing one, so no present call can become ambiguous, not even one that passes null.

I cannot just add abstract methods. TrackingUtilImpl implements this interface, and any new abstract method would stop it from compiling until it was extended as well. Default methods avoid that: each new form calls the existing abstract method for the event's own map and then merges. The implementation keeps deciding what a permission or a push event contains, and the interface only adds the combination. Changing the existing signatures is ruled out for the same reason, since the current callers would all break.

The merge itself deserves a single home, so I add getParamsWithCurrentAd next to getCurrentAdTrackingParameters and let the four forms go through it. It has to be public, because private interface methods need Java 9 and I do not want to assume that level. That is acceptable, since it is useful on its own for an event map that a screen has extended by hand. It starts with get because the class comment describes getters as the methods that return a map, while the set methods write into a map from the caller.

The precedence is the one real decision. I copy the ad's entries first and the event's entries second, so the event wins. Take an ad map of {"itemId": "42", "origin": "listing"} and a permission event that yields {"permission": "location", "origin": "chat"}; the key names are only for illustration. Today getPermissionParams("location", "chat") returns just the second map, with no trace of item 42. The new form given the ad map returns itemId 42, permission location and origin chat. The other order would report listing as the place where the permission was asked for, which is wrong for that event.

I build a fresh HashMap rather than writing into either argument. A screen probably computes the ad's map once and uses it for several events, and if the merge wrote into it, the permission of one event would leak into the next. In the example, the ad map still has exactly its two entries afterwards, with origin still listing. The result is an ordinary mutable map, so a caller can go on adding to it or hand it to setChatDisplayScreenParams.

A missing ad needs an answer too. A system message or a push may well arrive when no ad is at hand, and without support for that every caller would need a branch between the two forms. I let the ad map be null and then copy only the event's entries, so the push form with null, "m1", true and 3 gives the same entries as the existing call with "m1", true and 3. An empty ad map behaves the same. I do not extend this to the event map: it comes from the implementation, and a null there would be a defect that should surface.

One subtlety is that putAll copies null values as well. If an event map holds a key with a null value, that null replaces the ad's value. I keep this, because the rule stays simple: if the event states a key, the event decides. Both maps may also contain the shared default parameters; those are probably equal on both sides, but that still has to be checked in the implementation before a screen switches over.

The class comment needs to change with this, because it names only two methods as consumers of the ad's map. I extend that sentence to include the new forms and state the precedence there. The only new import is HashMap. The build also has to accept default methods in Java sources, which for an Android module means Java 8 language support; that is probably on already, but I should confirm it.

Tests should pin down the merge with a small fake implementation: disjoint keys all appear, a shared key keeps the event's value, both input maps are unchanged afterwards, and a null ad map yields the event's entries alone. For each of the four forms, one case should check that the arguments reach the existing method in the right order, above all the two strings of the permission event and the two ints of the question event, since swapping those would still compile.

@@ -4,7 +4,9 @@
  * from messages, offers, conversations, positions and flags. The maps come from ads, system
  * messages, interventions, questions, permissions and pushes. The map from
  * getCurrentAdTrackingParameters is the input of getParamsForHelpfulHints and
- * getParamsForSystemMsgSafetyTip. A SystemMessageTracking built by
+ * getParamsForSystemMsgSafetyTip. The permission, system message, chat push and question events
+ * each have a second form that takes this map first and returns the ad's parameters together with
+ * the event's own; where both hold a key, the event's value is kept. A SystemMessageTracking built by
  * SystemMessageTracking.getInstance feeds every method that works on system messages.
  */
 package com.solrarel.ragnarok.domain.utils;
@@ -22,6 +24,7 @@
 import com.solrarel.ragnarok.domain.utils.XmppCommunicationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -51,6 +54,16 @@
      */
     Map<String, Object> getPermissionParams(String permissionName, String origin);
 
+    /**
+     * Returns the permission event's map together with the parameters of the current ad.
+     *
+     * @param currentAdTrackingParameters the map from getCurrentAdTrackingParameters, or null when
+     *                                    there is no current ad
+     */
+    default Map<String, Object> getPermissionParams(Map<String, Object> currentAdTrackingParameters, String permissionName, String origin) {
+        return getParamsWithCurrentAd(currentAdTrackingParameters, getPermissionParams(permissionName, origin));
+    }
+
     String getBuyerId(ChatAd chatAd, ChatProfile chatProfile);
 
     String getAllExperimentVariants();
@@ -61,9 +74,37 @@
 
     Map<String, Object> getCurrentAdTrackingParameters(ChatAd ad);
 
+    /**
+     * Puts the ad's parameters next to an event's own ones and returns them as a new map. Neither
+     * of the given maps is changed, so the ad's map can serve further events. Where both hold the
+     * same key, the event's value is kept.
+     *
+     * @param currentAdTrackingParameters the map from getCurrentAdTrackingParameters, or null when
+     *                                    there is no current ad
+     * @param eventParams                 the map built for the event alone
+     */
+    default Map<String, Object> getParamsWithCurrentAd(Map<String, Object> currentAdTrackingParameters, Map<String, Object> eventParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (currentAdTrackingParameters != null) {
+            params.putAll(currentAdTrackingParameters);
+        }
+        params.putAll(eventParams);
+        return params;
+    }
+
     Map<String, Object> getParamsForHelpfulHints(Map<String, Object> currentAdTrackingParameters, SystemMessageTracking systemMessageTracking, boolean yesClicked);
 
     Map<String, Object> getParamsForSystemMsg(String uuid, SystemMessageTracking systemMessageTracking);
+
+    /**
+     * Returns the system message event's map together with the parameters of the current ad.
+     *
+     * @param currentAdTrackingParameters the map from getCurrentAdTrackingParameters, or null when
+     *                                    there is no current ad
+     */
+    default Map<String, Object> getParamsForSystemMsg(Map<String, Object> currentAdTrackingParameters, String uuid, SystemMessageTracking systemMessageTracking) {
+        return getParamsWithCurrentAd(currentAdTrackingParameters, getParamsForSystemMsg(uuid, systemMessageTracking));
+    }
 
     Map<String, Object> getDefaultParams();
 
@@ -78,6 +119,16 @@
      * The message id is typed as Object, so any id form can be passed.
      */
     Map<String, Object> getParamsForChatPush(Object messageID, boolean isInApp, int resultCount);
+
+    /**
+     * Returns the chat push event's map together with the parameters of the current ad.
+     *
+     * @param currentAdTrackingParameters the map from getCurrentAdTrackingParameters, or null when
+     *                                    there is no current ad
+     */
+    default Map<String, Object> getParamsForChatPush(Map<String, Object> currentAdTrackingParameters, Object messageID, boolean isInApp, int resultCount) {
+        return getParamsWithCurrentAd(currentAdTrackingParameters, getParamsForChatPush(messageID, isInApp, resultCount));
+    }
 
     /**
      * Returns a String label chosen by the flag, not a boolean.
@@ -102,5 +153,15 @@
      */
     Map<String, Object> getQuestionsParam(Question question, String userType, int resultSetCount, int pageNumber, String otherQuestionPriority);
 
+    /**
+     * Returns the question event's map together with the parameters of the current ad.
+     *
+     * @param currentAdTrackingParameters the map from getCurrentAdTrackingParameters, or null when
+     *                                    there is no current ad
+     */
+    default Map<String, Object> getQuestionsParam(Map<String, Object> currentAdTrackingParameters, Question question, String userType, int resultSetCount, int pageNumber, String otherQuestionPriority) {
+        return getParamsWithCurrentAd(currentAdTrackingParameters, getQuestionsParam(question, userType, resultSetCount, pageNumber, otherQuestionPriority));
+    }
+
     String getMeetingOrigin(String origin, String triggeredAction);
 }
